Pages opened in the web dialog cannot go full screen. A video player on such a page has no working full screen control, so the video stays inside the dialog, which is short or wraps its content. A page that asks for full screen should get the whole display, with the system bars hidden. Back should leave full screen first, and only then step through page history or close the dialog. Once full screen ends, however that happens, the dialog must return to its previous size and look. Pages that never ask for full screen should behave as they do now.

The chrome client set up in initData overrides onProgressChanged and onReceivedTitle and nothing else. WebView offers full screen to a page only when its client overrides onShowCustomView; otherwise the page is told that full screen is unsupported. That is the whole cause: the page's request has nowhere to go, because this activity never says it can host the view.

The need is sharper here than in an ordinary browser screen because of how onCreate sizes the window. With showTitle true and a ScreenUtil.screenHeight of 2000, the height is (int) (2000 * 0.79), which is 1580. With showTitle false it is WRAP_CONTENT. A wide video in either window is small, and the page cannot ask for more. Both cases are used: the action dialog pager starts the activity with the title, and the JavaScript bridge starts it without.

So I override onShowCustomView and onHideCustomView and let the activity host the view. Putting the view into the existing content would not be enough, since the window would still be 1580 pixels high or wrapped. The window itself has to grow to MATCH_PARENT in both directions for the duration and then shrink back.

A separate full screen activity would avoid resizing, but the view belongs to this WebView and has to live as long as it does, so handing it across activities is awkward. Forcing landscape is tempting for video too. I leave it out: an orientation change may recreate this activity, which would drop the page, and some platform versions reject a fixed orientation on a translucent activity. The user can still turn the device if the manifest allows it.

The container is a black FrameLayout added to the decor view, above the title bar and the WebView. I prefer the decor view to the content area because it also covers whatever the theme puts around the content. The container is clickable, so a tap that the page's view ignores cannot fall through to the back or close icon underneath. The dialog content stays where it is, and nothing there needs rebuilding afterwards.

Restoring the size means the height can no longer be only a local variable in onCreate. I keep it in a field, computed by the same expression as today. For 2000 with the title, the window opens at 1580, becomes MATCH_PARENT during full screen and is set to 1580 again afterwards. Without the title it goes from WRAP_CONTENT to MATCH_PARENT and back. A page that never asks for full screen gets the same setLayout call with the same values as now.

A larger window alone does not hide the system bars. A floating window is normally kept out of the status bar area, so I add FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, and I set the immersive system UI flags on the decor view. Before touching either, I remember what was there. Only the two bits in my mask are saved and restored: if neither was set, the saved value is 0 and setFlags clears both, while one that the theme had already set survives. Other window flags are never written.

The system can drop the immersive flags when the window loses focus, for instance to a dialog on top. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a full screen view is present. Outside full screen that override does nothing beyond calling super.

Back is where a careless version would go wrong. Today onBackPressed calls webView.goBack() when canGoBack() is true and otherwise defers to super. If that stayed, pressing back during full screen on a page with history would navigate the page under the video, and without history it would close the dialog. The new order is full screen first, then history, then closing. With canGoBack() true, the first press leaves full screen and the page stays, and the second press goes back in history.

The back icon has its own copy of the history check in goBackOrFinish. I want the order written once, so both paths ask one helper whether it consumed the step. The icon still ends in finish() and the key still ends in super.onBackPressed(), so their last steps remain as they are. The icon is covered during full screen, but sharing the rule costs nothing and keeps the two from drifting apart.

Leaving full screen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user may press back, in which case the activity has to tell WebView through onCustomViewHidden. That callback can lead WebView to call onHideCustomView in turn. So I take the layout and the callback into locals and clear both fields before notifying anyone; a nested call then finds no layout, returns false and changes nothing. The page's view is also removed from its container, so a later request can attach it to a new one.

Two requests have to be declined: one that arrives while another view is already showing, and one that arrives after the activity has begun finishing. Both get onCustomViewHidden immediately, so the page does not believe it is in full screen. Without the first check, the second view would overwrite the fields, and the first container would stay on the decor view for good.

A dialog can also disappear during full screen, since a PayResultEvent calls finish() whatever is showing. In onDestroy I leave full screen before super.onDestroy(), which releases the view and notifies WebView exactly once. When no full screen is active that call returns straight away, so ordinary closing follows the same steps as before, including the EventBus unregister.

A test should build the activity with and without the title, hand the chrome client a plain View and a recording callback, and check that the window height becomes MATCH_PARENT and the view is attached. After onBackPressed, the height should be the earlier value, the callback should have fired once, and the activity should not be finishing. Further cases worth pinning are a second request during full screen, a callback that calls onHideCustomView from inside itself, back with history available, and destruction during full screen. Hiding the system bars is best checked on a device as well, because it depends on the dialog theme and the platform version.

@@ -2,8 +2,10 @@
  * Shows a web page inside a dialog-styled activity that start launches with the URL and a title
  * flag as intent extras. onCreate sizes the window from that flag and configures the WebView with
  * a JavaScript bridge and clients. It then loads the URL with a Referer header, or finishes when
- * the URL is empty. Back navigation walks the WebView history before closing. While the activity
- * lives it is registered on EventBus, so a posted PayResultEvent closes it.
+ * the URL is empty. When the page asks for full screen, for example from a video player, its view
+ * covers the whole screen until that ends. Back navigation leaves full screen first, then walks
+ * the WebView history before closing. While the activity lives it is registered on EventBus, so a
+ * posted PayResultEvent closes it.
  */
 package com.minevo.doudou.ui.webview;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogWebViewActivity extends BaseActivity {
+
+    // Window flags held only during full screen: the first hides the status bar, the second lets
+    // the window use the area behind it.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    // Height given to the window in onCreate and again when full screen ends.
+    private int dialogHeight;
+    // Both are null unless the page is in full screen.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state found when full screen begins, put back when it ends.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     private String url;
     private WebChromeClient chromeClient;
@@ -111,6 +129,18 @@
                 // was set.
                 titleView.setText(s);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers full screen to pages only when this method is overridden.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen by itself, for example with the player's own button.
+                leaveFullscreen();
+            }
         };
         webView.setWebChromeClient(chromeClient);
         // The suffix is appended directly to the existing user agent with no separating space.
@@ -124,11 +154,25 @@
      * dialog.
      */
     private void goBackOrFinish() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back key: leaves full screen if it is active,
+     * otherwise steps back in WebView history. Returns false when there was nothing to step back
+     * from, so the caller closes the dialog.
+     */
+    private boolean stepBack() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -137,6 +181,74 @@
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Covers the dialog with the view the page hands over and enlarges the window to the whole
+     * screen. The dialog content stays in place underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null || isFinishing()) {
+            // Only one view can be in full screen, and a closing dialog takes none; the page is
+            // told at once that its request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores stop here instead of reaching the dialog below.
+        layout.setClickable(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenLayout = layout;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Gives the window its dialog size and look again and tells the WebView that its view is gone.
+     * Returns false, changing nothing, when the page is not in full screen.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The page's view is detached too, so that a later request can attach it again.
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: a swipe from the edge shows the bars for a moment only.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void onCloseClicked(View v) {
@@ -167,11 +279,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key pops WebView history first; with no history left it falls back to
-        // the default activity behavior.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // The system back key leaves full screen first, then pops WebView history; with neither
+        // left it falls back to the default activity behavior.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -192,9 +302,9 @@
         Window window = getWindow();
         // With the title shown, the window is 79 percent of ScreenUtil.screenHeight; for example,
         // 2000 px gives (int)(2000 * 0.79) = 1580. Without the title it wraps its content. Width
-        // always fills the screen.
-        int height = showTitle ? (int) (ScreenUtil.screenHeight * 0.79) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // always fills the screen. The height is kept so that leaving full screen can restore it.
+        dialogHeight = showTitle ? (int) (ScreenUtil.screenHeight * 0.79) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // A transparent background lets the untitled dialog show what lies behind it wherever the
         // page draws nothing.
@@ -215,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can be closed during full screen, for example by a PayResultEvent; the
+        // page's view is released here in that case.
+        leaveFullscreen();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -239,6 +352,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again once it returns.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_dialog_web_view;
     }
